When a caller asks for a device type in a slot that is inside the 0–3 range but was never filled, the request fails with the list's generic index error. That error says nothing about which download request was involved or which slots were set. The failure should instead explain itself: name the slot, say what was actually filled, and identify the request, so a mismatched device count can be traced quickly.

getDeviceType checks that the index is between 0 and maxNumOfDevices - 1. It then calls deviceTypeList.get(index) directly. The list only grows when setDeviceType is called, so an in-range index past its size throws an IndexOutOfBoundsException. The comment above the call already admits this. The exception comes from ArrayList, so its message carries only an index and a length. It does not say that the list holds device types. It does not mention the request, and it does not distinguish "nothing was ever set" from "only lower slots were set". Elsewhere the program loops from 0 to getCount() and calls getDeviceType(index).isChannelMember() on each slot. setCount stores whatever it is given, so a count larger than the number of filled slots is the likely way to land here. The count therefore belongs in the message too.

The file has no logger of its own. I also don't want to reach for a logging facility it doesn't already use. The diagnostic therefore goes into the exception itself. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still does. I also keep the same condition: an in-range index at or beyond the list size. An index outside 0 to maxNumOfDevices - 1 still returns NO_DEVICE, and a filled slot still returns its stored value. The only difference a caller can notice is the message text. The context string goes into a small private helper, so the message stays readable and the helper can serve other diagnostics later. It reports the zone, site, subsite, IP address, subsystem type, operation type and stored count. All of these are plain fields, and null ones print as "null", which is itself informative.

One edge case is the empty list. Saying "slots 0 to -1" would be nonsense, so when the size is 0 the message says that no slot has been set. Concatenating downloadType relies only on its string form, and a null value is safe in concatenation. The comment inside getDeviceType must be reworded. It currently describes a bare get that throws. It should say that the failure is raised deliberately, with a descriptive message.

Take an example where only setDeviceType(1, x) was called, setCount(3) was applied, and nothing else was set. Then getDeviceType(2) finds a list of size 2. Today it throws the ArrayList error naming index 2 and length 2. With the new lines it throws IndexOutOfBoundsException with "DownloadInfo: device type requested for slot 2 but only slots 0 to 1 have been set (zone=0, site=0, subsite=0, ip=null, ssType=null, downloadType=null, count=3)". On a fresh instance, getDeviceType(0) gives "...requested for slot 0 but no slot has been set (...)". getDeviceType(1) on the first instance still returns x, and getDeviceType(0) returns NO_DEVICE.

A test should cover three things. First, the exception type is unchanged for an in-range unset slot. Second, the message contains the slot number and the count. Third, the empty-list case uses the "no slot has been set" wording. Out-of-range indices such as -1 and 4 should still return NO_DEVICE without throwing.

@@ -103,6 +103,16 @@
         transferMode = TransferService.TransferMode.NONE;
     }
 
+    /**
+     * Summarises the request for diagnostic messages: the target location, the subsystem type,
+     * the operation type and the stored device count.
+     */
+    private String describeRequest()
+    {
+        return "zone=" + zoneId + ", site=" + siteId + ", subsite=" + subSiteId + ", ip=" + ipAddr
+            + ", ssType=" + ssType + ", downloadType=" + downloadType + ", count=" + count;
+    }
+
     public int getMaxNumOfDevices()
     {
         return maxNumOfDevices;
@@ -222,9 +232,18 @@
     {
         if (index >= 0 && index < maxNumOfDevices)
         {
-            // An index inside the range but past the list's current size makes get throw
-            // IndexOutOfBoundsException. For example, after only setDeviceType(1, x) the size is
-            // 2, so index 3 throws.
+            // An index inside the range but past the list's current size was never given a device
+            // type. For example, after only setDeviceType(1, x) the size is 2, so index 3 throws
+            // IndexOutOfBoundsException, whose message names the filled slots and the request.
+            int filled = deviceTypeList.size();
+            if (index >= filled)
+            {
+                String setSlots = (filled == 0)
+                    ? "no slot has been set"
+                    : "only slots 0 to " + (filled - 1) + " have been set";
+                throw new IndexOutOfBoundsException(FILE + ": device type requested for slot " + index
+                    + " but " + setSlots + " (" + describeRequest() + ")");
+            }
             return deviceTypeList.get(index);
         }
         else
